The shortcut bar keeps a selected index, but nothing on screen reflects it, so after a shortcut is chosen the user cannot tell which one is active. The selected shortcut should stand out, the others should look dimmed, and callers should be able to read or clear the selection.

The adapter stores `_selectedIndex`, and `setSelected` calls `notifyDataSetChanged`, but `getView` never looks at the field. Every row renders the same whatever is selected, so the refresh redraws identical rows. The field also starts at 0 by default. That value only looks harmless because nothing reads it; once something does, the first shortcut would appear selected before any choice is made.

I want the selection to be visible in `getView` itself. Rows are recycled through the `ShortcutWrapper` tag, so every call has to set the selected state and the icon alpha explicitly. Otherwise a dimmed or selected look would stick to a reused view. I set `vi.setSelected(...)` so any state-list background in the row layout can react, and I also set the alpha on `shortcutIcon` so the effect shows even if the layout has no selector. I considered putting the highlight only in the layout as a selector. That depends on a resource that probably does not exist yet, and it would not give the dimming. Doing it in the adapter works with the layout as it is.

To keep today's appearance until something is selected, the index starts at a `NO_SELECTION` value of -1 instead of 0. While nothing is selected, every icon stays at full opacity. A `clearSelection` method returns to that state, and `getSelected` exposes the current index. The fragment builds the adapter with an empty list and later calls `setItems` and `getItem`. None of that changes, and no existing caller passes a selection, so the bar looks the same until someone calls `setSelected`.

Take three shortcuts. Today, `setSelected(1)` leaves all three rows looking identical. After the change, position 1 is marked selected with alpha 1, and positions 0 and 2 are drawn at alpha 0.5. Without any call, all three stay at alpha 1 and none is marked selected. One edge case is an index outside the list, such as `setSelected(5)` on three items: every row then dims. `clearSelection` is the way back. A test should check the alpha and selected state per position for no selection, a valid selection, and a recycled convertView that moves from dimmed to selected.

@@ -31,7 +31,9 @@
 	private static final String TAG = ShortcutsAdapter.class.getSimpleName();
 	private LayoutInflater inflater = null;
 	private List<Shortcut> items;
-	private int _selectedIndex;
+	private static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int _selectedIndex = NO_SELECTION;
 	private Activity activity;
 
 	public ShortcutsAdapter(Context ctx, List<Shortcut> shortcuts) {
@@ -108,6 +110,10 @@
 				d.getCategory();
 			}
 		}
+		// Marks the selected shortcut and dims the others; with no selection all icons stay opaque.
+		boolean selected = position == _selectedIndex;
+		vi.setSelected(selected);
+		shortcutIcon.setAlpha(_selectedIndex == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 		return vi;
 	}
 
@@ -116,6 +122,14 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelected() {
+		return _selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
 	public void setItems(List<Shortcut> data) {
 		this.items = data;
 	}
